The paged card adapter is harder to follow than it should be where it handles the load-more row. The position of that row is worked out in two different ways, the rule for showing it is one long negated condition, and the special view types appear as bare -1 and -2 even though names for them exist. Binding also repeats the same cast and call for both kinds of row. Please simplify this so each fact is stated once. The rows, view types, list notifications and log messages must stay exactly as they are, and existing subclasses must keep compiling.

The adapter adds one optional row after the paged data, and most of its logic answers two questions: is that row there, and where is it. Today the answers are scattered. getItemViewType looks for the row at itemCount - 1, the loadMoreStatus setter reports insertion and removal at super.getItemCount(), and the same setter reports a rebind at itemCount - 1 again. A reader has to prove to themselves that these agree before touching any of them.

They do agree, for a simple reason. getItemCount returns super.getItemCount() plus one when hasLoadMoreView is true, and both uses of itemCount - 1 run only when it is true. So itemCount - 1 is the paged count in both cases. I want that fact written down once, as a private property called dataItemCount, with a comment saying it is both the number of paged items and the position of the row when shown.

The condition behind hasLoadMoreView is the next thing to untangle. It is a conjunction of a null check, a not-equal and a negated conjunction, with this@CardPagedAdapter qualifiers that nothing there needs. Read plainly it says: no row without actionRetry, no row on SUCCESS_STATE, on RUNNING_STATE only if there is data, otherwise a row. A when with four branches says this in the same order, and the double negative disappears.

The null status deserves care, because it is easy to tidy away by accident. With actionRetry set and loadMoreStatus still null, the present condition is true: null is not SUCCESS_STATE and not RUNNING_STATE. So the row exists, and onBindViewHolder binds it with SUCCESS_STATE as the fallback. It looks a little odd, but it is the current behaviour, and the else branch of the new when keeps it. I am not going to fold null into the success case.

In the running case I write dataItemCount > 0 where the old line negates a comparison with 0. The two are equivalent because a list size is never negative. With 0 items and RUNNING_STATE the old expression evaluates !(true && true), which is false, and the new branch evaluates 0 > 0, also false. With 5 items both give true, and the row sits at position 5.

In the setter, the nested if hides three outcomes: the row went away, the row appeared, or the row stayed and its status changed. The fourth, no row before or after, does nothing. I flatten this into a when with one branch per notification, and rename the locals to hadLoadMore and hasLoadMore so that before and after can be told apart. The value must still be sampled on either side of the assignment to field, so that ordering stays.

Take 20 items with actionRetry set, moving from RUNNING_STATE to SUCCESS_STATE. Now, hasLoadMore is true and hasLoadMoreNow is false, so the adapter calls notifyItemRemoved(20). Under the new lines the first branch matches and calls notifyItemRemoved(dataItemCount), which is also 20. If the status instead moves from running to some other value that is not success, the row stays: today that gives notifyItemChanged(21 - 1), and afterwards notifyItemChanged(20).

An empty list is the other case worth tracing. Going from null to RUNNING_STATE with 0 items and actionRetry set, the row exists before and not after, so the present code calls notifyItemRemoved(0), and so does the new branch. Assigning the same status twice with the row visible reaches before != status, which is false, so nothing is sent in either form.

For the view types, VIEW_TYPE_LOAD_MORE and VIEW_TYPE_PLACEHOLDER already sit in the companion object with the values -1 and -2, yet the three functions that produce or consume these types spell out the numbers. Using the names costs nothing and lets someone search for every place a type matters. I also put a short comment on each constant, since they become the vocabulary of the class. Their values and visibility do not change, so anything outside that refers to them is safe.

getItemViewType gets shorter as well. The item is either missing, which means the placeholder type, or it goes to cardType, so an elvis return replaces the if and else. cardType also takes a position that its visible lines have no need for: the class comes from factory.cardClass(item) and the index from clazzList. It is private, so dropping the parameter affects only its single call here. The debug message in it stays as it is.

In onBindViewHolder the two real branches differ only in the value they pass: both cast the holder to CardViewHolder, take its card, and call bind with the item view, a value and the position. A small private generic function, bindCard, holds that once, and the unchecked-cast suppression moves onto it, so it no longer covers the whole of onBindViewHolder. I considered making the holder itself do the binding, but CardViewHolder is public and I would rather not widen it for an internal cleanup.

onCreateViewHolder has a return in front of the when and again inside each branch; the inner ones go. I notice that a placeholder type falls into the else branch there and reaches createCard with -2. Since that type is not an index into clazzList, it probably fails, which would matter if placeholders are enabled. Giving it a view would be a change in behaviour and needs a decision about what to show, so I leave it for separate work.

The one place where the rewrite could differ is a subclass that overrides getItemCount. LyricsAdapter, AudioCardAdapter, ArticleCardAdapter and others extend this class, and itemCount - 1 goes through such an override while dataItemCount does not. Probably none of them overrides it, because the insert and remove notifications already bypass an override and would be inconsistent with it, but that still has to be checked. The constructor and the public members keep their signatures, so subclasses and observers compile as they do now.

A test should pin the behaviour rather than the structure. With a registered data observer I would assert the item count, the type of the last position and the exact notification for each transition: running to success, success to running with data, running to a failing status, null to running on an empty list, and a repeated status. One more case without actionRetry should show no row for any status. A binding test should confirm that the load-more card receives SUCCESS_STATE when the status is null. All of these should hold before and after the change.

@@ -38,9 +38,19 @@
      * at position 5; SUCCESS hides the row.
      */
     private val hasLoadMoreView: Boolean
-        get() = actionRetry != null
-                && this@CardPagedAdapter.loadMoreStatus != NetworkState.SUCCESS_STATE
-                && !(this@CardPagedAdapter.loadMoreStatus == NetworkState.RUNNING_STATE && super.getItemCount() == 0)
+        get() = when {
+            actionRetry == null -> false
+            loadMoreStatus == NetworkState.SUCCESS_STATE -> false
+            loadMoreStatus == NetworkState.RUNNING_STATE -> dataItemCount > 0
+            else -> true
+        }
+
+    /**
+     * Number of paged items without the load-more row, which is also the position of that row
+     * whenever it is shown.
+     */
+    private val dataItemCount: Int
+        get() = super.getItemCount()
 
     fun createLoadMoreView(parent: ViewGroup): LoadMoreCard {
         return LoadMoreCard(parent, actionRetry!!)
@@ -49,22 +59,18 @@
     val clazzList = mutableListOf<KClass<*>>()
 
     /**
-     * Types are -1 for the trailing load-more row, -2 for an item not yet loaded, and otherwise
-     * the item's index in clazzList.
+     * Types are VIEW_TYPE_LOAD_MORE for the trailing load-more row, VIEW_TYPE_PLACEHOLDER for an
+     * item not yet loaded, and otherwise the item's index in clazzList.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasLoadMoreView && position == itemCount - 1) {
-            return -1
+        if (hasLoadMoreView && position == dataItemCount) {
+            return VIEW_TYPE_LOAD_MORE
         }
-        val item = getItem(position)
-        return if (item == null) {
-            -2
-        } else {
-            cardType(item, position)
-        }
+        val item = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return cardType(item)
     }
 
-    override fun getItemCount(): Int = super.getItemCount() + if (hasLoadMoreView) 1 else 0
+    override fun getItemCount(): Int = dataItemCount + if (hasLoadMoreView) 1 else 0
 
     /**
      * Compares whether the row exists before and after the change. For example, with 20 items,
@@ -74,17 +80,13 @@
     var loadMoreStatus: NetworkState? = null
         set(status) {
             val before = field
+            val hadLoadMore = hasLoadMoreView
+            field = status
             val hasLoadMore = hasLoadMoreView
-            field = status
-            val hasLoadMoreNow = hasLoadMoreView
-            if (hasLoadMore != hasLoadMoreNow) {
-                if (hasLoadMore) {
-                    notifyItemRemoved(super.getItemCount())
-                } else {
-                    notifyItemInserted(super.getItemCount())
-                }
-            } else if (hasLoadMoreNow && before != status) {
-                notifyItemChanged(itemCount - 1)
+            when {
+                hadLoadMore && !hasLoadMore -> notifyItemRemoved(dataItemCount)
+                !hadLoadMore && hasLoadMore -> notifyItemInserted(dataItemCount)
+                hasLoadMore && before != status -> notifyItemChanged(dataItemCount)
             }
         }
 
@@ -92,7 +94,7 @@
      * Indices follow first appearance, so the first card class seen gets 0 and the next new one
      * gets 1; the list only grows.
      */
-    private fun cardType(item: T, position: Int): Int {
+    private fun cardType(item: T): Int {
         val clazz = factory.cardClass(item)
         val index = clazzList.indexOf(clazz)
         this.debug("card type found! $index")
@@ -112,28 +114,38 @@
     class CardViewHolder<T>(val card: Card<T>) : RecyclerView.ViewHolder(card.containerView)
 
     @Suppress("UNCHECKED_CAST")
+    private fun <V> bindCard(holder: RecyclerView.ViewHolder, value: V, position: Int) {
+        (holder as CardViewHolder<V>).card.bind(holder.itemView, value, position)
+    }
+
+    /**
+     * The load-more row is bound with its status, and null is treated as success.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        /**
-         * The load-more row is bound with its status, and null is treated as success.
-         */
         when (getItemViewType(position)) {
-            -2 -> this.debug("model is null")
-            -1 -> (holder as CardViewHolder<Any?>)
-                .card.bind(holder.itemView, loadMoreStatus ?: NetworkState.SUCCESS_STATE, position)
-            else -> (holder as CardViewHolder<T>)
-                .card.bind(holder.itemView, getItem(position)!!, position)
+            VIEW_TYPE_PLACEHOLDER -> this.debug("model is null")
+            VIEW_TYPE_LOAD_MORE ->
+                bindCard(holder, loadMoreStatus ?: NetworkState.SUCCESS_STATE, position)
+            else -> bindCard(holder, getItem(position)!!, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> return CardViewHolder(createLoadMoreView(parent))
-            else -> return CardViewHolder(createCard(parent, viewType))
+            VIEW_TYPE_LOAD_MORE -> CardViewHolder(createLoadMoreView(parent))
+            else -> CardViewHolder(createCard(parent, viewType))
         }
     }
 
     companion object {
+        /**
+         * The trailing load-more row, whose card is bound with loadMoreStatus.
+         */
         const val VIEW_TYPE_LOAD_MORE = -1
+
+        /**
+         * An item not yet loaded, for which nothing is bound.
+         */
         const val VIEW_TYPE_PLACEHOLDER = -2
     }
 }
